Shift-clicking does nothing in the shop block menu. Whatever slot a player shift-clicks, the item stays where it is, so an owner must drag stock in and out by hand. Players also cannot shuffle items between their main inventory and hotbar the way they can in other containers. Shift-click should work as expected. From the player's inventory it should fill the stock slot when the player is allowed to stock the shop, and otherwise move between main inventory and hotbar. From the stock slot it should go back into the inventory. The existing owner-only rule for the stock slot must still hold.

Today `m_7648_` simply returns `ItemStack.f_41583_` for every index. Returning the empty stack tells the container code that nothing moved, so every shift-click in this menu is a no-op. That covers the stock slot and all 36 player slots alike. Meanwhile the constructor builds a conventional layout: an optional stock slot backed by the block entity's item handler, then the 27 main-inventory slots, then the 9 hotbar slots. The missing piece is the quick-move logic that uses that layout.

The awkward part is that the layout is not fixed. The stock slot only exists when `extraData` is present, the block entity exists, and it exposes an item handler. The existing comment already says that without it the player's slots start at index 0 instead of 1. A quick-move routine that hard-codes index 0 as stock would move player items around wrongly in the no-stock case. So the menu needs to remember how many stock slots it actually added. I will keep a private `stockSlots` counter that starts at 0 and is set to 1 inside the `ifPresent` callback, right after the stock slot is added. That means turning the expression lambda into a block lambda and reindenting the anonymous `SlotItemHandler` inside it. Its two overrides stay exactly as they are.

I considered reading the size of the inherited slot list after the capability call instead. But the file never touches that list, and a counter set at the point where the slot is created says more directly what it means. I also considered asking the capability a second time with `isPresent`. That repeats work and could in principle disagree with the branch that actually added the slot.

Given `playerStart = stockSlots` and `playerEnd = playerStart + 36`, the new routine has two branches. If the clicked index is below `playerStart`, it is the stock slot. The stack goes into the player range, searching from the end, as usual for container-to-inventory moves. Before that, the routine checks the slot's own `m_8010_` with `playerIn`, so a player the owner check rejects cannot pull stock out by shift-clicking. The click handling probably checks pickup permission itself before calling quick-move, but checking here costs nothing and keeps the rule in one obvious place.

If the clicked index is in the player range, the routine first tries the stock slot. It does this only when a stock slot exists and `m_38853_(0).m_5857_(itemstack1)` accepts the stack. That is the stock slot's own placement check, which asks `OwnerPanelShowProcedure.execute` about the menu's player. The explicit check matters because `m_38903_` probably consults the placement check only when filling an empty slot and not when topping up a matching stack. Without the gate, a non-owner could probably shift-click onto a partly filled stock stack. If nothing goes into stock, the stack moves from main inventory to hotbar or from hotbar to main inventory, split at `playerStart + 27`. If that also moves nothing, the routine returns the empty stack.

The rest follows the usual contract. The routine works on the live stack from `m_7993_` and keeps a copy from before the move. If the live stack is now empty it calls `m_5852_` with the empty stack, otherwise `m_6654_`. If the count is unchanged it returns empty so the caller's repeat loop stops. Otherwise it calls `m_142406_` and returns the copy. For the stock slot, `m_5852_` goes through the item handler, so the block entity's contents stay consistent.

Take a menu with a stock slot, so index 0 is stock, 1 to 27 are main inventory and 28 to 36 are the hotbar. The owner shift-clicks index 28 holding 16 diamonds while the stock is empty. Under the present lines the result is the empty stack and the diamonds stay put. Under the new lines, `m_38903_(itemstack1, 0, 1, false)` places them in stock. The hotbar slot is cleared, and a copy of the 16 diamonds is returned, assuming the handler allows a full stack. A player the owner check rejects doing the same click gets `m_5857_` false. Since 28 is not below `playerStart + 27` (also 28), the diamonds go into main inventory range 1 to 28 instead. If the same player shift-clicks index 0, `m_8010_` fails and nothing moves.

The header comment and the comment on the slot order need updating. The header should say that shift-click follows the same owner rule. The note on main-before-hotbar order should say the quick-move split depends on it. Nothing else changes. The constructor signature, the public `x`, `y`, `z`, `world`, `entity` and `guistate`, and `m_6875_` all stay as they are. So the screen and the procedure that build this menu keep working unchanged.

A test should pin down several cases. With a stock slot, owner shift-clicks move items in and out. Non-owners never change the stock slot by shift-clicking, including onto a partly filled stack. Without a block entity, shift-clicking index 0 moves a main-inventory item into the hotbar and does not treat it as stock. A full target range should leave the clicked stack untouched and return empty.

@@ -1,8 +1,9 @@
 /*
  * Menu for the shop block. When the shop's block entity exposes an item handler, its slot 0
  * becomes the stock slot, followed by the player's inventory. Only players accepted by
- * OwnerPanelShowProcedure.execute can put items into the stock slot or take them out. The menu
- * stays open while the shop block remains and the player stays close to it.
+ * OwnerPanelShowProcedure.execute can put items into the stock slot or take them out, and
+ * shift-clicking follows the same rule; otherwise it moves items between the main inventory and
+ * the hotbar. The menu stays open while the shop block remains and the player stays close to it.
  */
 package net.mcreator.academycore.world.inventory;
 
@@ -32,6 +33,10 @@
 	 * These stay 0 when extraData is null.
 	 */
 	public int x, y, z;
+	/**
+	 * Number of stock slots placed before the player's slots: 1 when the item handler is present, else 0.
+	 */
+	private int stockSlots = 0;
 
 	public ShopBlockGUIMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(AcademyCoreModMenus.SHOP_BLOCK_GUI.get(), id);
@@ -46,21 +51,25 @@
 			// start at index 0 instead of 1.
 			BlockEntity ent = world.m_7702_(pos);
 			if (ent != null)
-				ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> this.m_38897_(new SlotItemHandler(capability, 0, 97, 30) {
-					@Override
-					public boolean m_5857_(ItemStack stack) {
-						// The placement check uses the menu's own player.
-						return OwnerPanelShowProcedure.execute(world, x, y, z, entity);
-					}
+				ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+					this.m_38897_(new SlotItemHandler(capability, 0, 97, 30) {
+						@Override
+						public boolean m_5857_(ItemStack stack) {
+							// The placement check uses the menu's own player.
+							return OwnerPanelShowProcedure.execute(world, x, y, z, entity);
+						}
 
-					@Override
-					public boolean m_8010_(Player player) {
-						// The take check uses the player passed in.
-						return OwnerPanelShowProcedure.execute(world, x, y, z, player);
-					}
-				}));
+						@Override
+						public boolean m_8010_(Player player) {
+							// The take check uses the player passed in.
+							return OwnerPanelShowProcedure.execute(world, x, y, z, player);
+						}
+					});
+					this.stockSlots = 1;
+				});
 		}
-		// The main inventory slots are added before the hotbar slots.
+		// The main inventory slots are added before the hotbar slots; the quick move split in
+		// m_7648_ relies on this order.
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
 				this.m_38897_(new Slot(inv, sj + (si + 1) * 9, 8 + sj * 18, 84 + si * 18));
@@ -78,6 +87,36 @@
 
 	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
-		return ItemStack.f_41583_;
+		Slot slot = this.m_38853_(index);
+		if (!slot.m_6657_())
+			return ItemStack.f_41583_;
+		ItemStack itemstack1 = slot.m_7993_();
+		ItemStack itemstack = itemstack1.m_41777_();
+		int playerStart = this.stockSlots;
+		int playerEnd = playerStart + 36;
+		if (index < playerStart) {
+			// Out of the stock slot: only a player allowed to take from it may do so.
+			if (!slot.m_8010_(playerIn) || !this.m_38903_(itemstack1, playerStart, playerEnd, true))
+				return ItemStack.f_41583_;
+		} else {
+			// Into the stock slot when it exists and accepts the stack, otherwise between main
+			// inventory and hotbar.
+			boolean moved = playerStart > 0 && this.m_38853_(0).m_5857_(itemstack1) && this.m_38903_(itemstack1, 0, playerStart, false);
+			if (!moved) {
+				if (index < playerStart + 27) {
+					if (!this.m_38903_(itemstack1, playerStart + 27, playerEnd, false))
+						return ItemStack.f_41583_;
+				} else if (!this.m_38903_(itemstack1, playerStart, playerStart + 27, false))
+					return ItemStack.f_41583_;
+			}
+		}
+		if (itemstack1.m_41619_())
+			slot.m_5852_(ItemStack.f_41583_);
+		else
+			slot.m_6654_();
+		if (itemstack1.m_41613_() == itemstack.m_41613_())
+			return ItemStack.f_41583_;
+		slot.m_142406_(playerIn, itemstack1);
+		return itemstack;
 	}
 }
